In a restriction parameter, the login user's code, name or group IDs are filled in only when the placeholder is the entire Value. Something like `U-@@LoginUserCode@@` is searched for literally and finds nothing useful. A Value also cannot reuse another parameter of the same panel, so shared values are typed repeatedly and drift apart.

Login placeholders should work anywhere in a Value, several at once, and `@@Param:<Name>@@` should insert the panel's parameter `<Name>`. A reference to a missing parameter must fail with a `SqlException`. Values consisting of one login placeholder, and unknown `@@` text, must behave as today.

The third part of an entry goes into `value` as it stands, and then, if there is an `app`, it is compared with `equals` against three fixed strings. Only a complete match is replaced. The header comment says so openly, with the word "exactly", so this is a designed limit and not a slip. It is still a limit that anyone configuring a panel runs into as soon as the column holds something slightly richer than the bare user code.

Take `Restriction1=Owner,WHERE_EQUALS,U-@@LoginUserCode@@` for a login user with code 17. The split gives `U-@@LoginUserCode@@` as the third part, none of the three comparisons matches, and the restriction is built with that literal text. There is no error; the search simply compares the field with a string nobody stored. With the new behaviour the same entry gives `U-17`.

The second gap is next to it. `parse` receives the key, the entry, the prefix and the `app`, but not the panel's other parameters, so a Value has no way to refer to one. If a panel has `Region=North` and two restrictions depend on it, the region has to be written out in each. I want `Area,WHERE_EQUALS,@@Param:Region@@` to give `North`, and `@@Param:Region@@-@@LoginUserCode@@` to give `North-17`. The constructor already holds the `Properties` it is reading from, so handing them on to `parse` is all the plumbing this needs.

The tempting short solution is three calls to `String.replace` in place of the three comparisons, plus something for parameters. I don't want that, because successive replacement scans text that was just inserted. A parameter whose own text contains `@@LoginUserCode@@` would be expanded or not depending on the order of the calls, and references between parameters could chase each other. A single pass from left to right, which copies inserted data to the result and moves past the closing marker, has neither problem: inserted text is always plain text. That rule is easy to state in the header comment too.

I expand after the split and not before it. Replacing inside the raw entry would let a comma in a referenced parameter shift the field name or the where type, whereas the Value is already defined as the rest of the entry, commas included. Working on the third part alone keeps that definition, and a parameter such as `A,B` arrives in the Value whole.

The scan must be careful about `@@` that opens nothing. Today unknown text such as `@@Other@@` passes through unchanged, and it has to go on doing so. When the name between two markers is not recognised, I copy just one character and search again from the next one. Jumping past the closing marker would be wrong, since in `a@@b@@LoginUserCode@@` the marker that closes the unknown `b` is also the one that opens the real placeholder. Moving one character also handles `@@@LoginUserName@@`, which becomes an `@` followed by the name. A marker with no partner ends the loop and the remainder is copied as is, so `@@@@` comes out as `@@@@`.

Null needs a decision. At present, if `getLoginUserName` or `getLoginUserGroupIDs` returns null for a Value that is only the placeholder, the restriction gets a null value, the same as when the Value is left out. I keep that, and apply the same rule when the placeholder is part of a longer text: no data means no value. Putting in an empty string would turn `U-@@LoginUserName@@` into `U-`, a condition that looks deliberate but isn't, and appending the null reference would put the word `null` into the search. The scan still runs to the end in this case, so a wrong parameter reference later in the Value is reported for every user and not just for those with complete data.

A reference to a parameter that does not exist is a configuration mistake, and it should be as loud as a malformed entry. `parse` already declares `SqlException` and the constructors pass it on, so I throw the same type with the same first argument and a message naming the restriction's key and the missing parameter. Leaving the text in place would bring back exactly the silent literal search this work is meant to remove. It does mean that a Value which happens to contain `@@Param:` followed by a later `@@` now has a meaning it lacked before; I accept that, and the explicit `Param:` makes an accidental hit improbable. A bare `@@Region@@` form would have been riskier, because any existing unknown text could then match a parameter.

The case without an `app` stays as it is for login placeholders: they are left as written. Parameter references do not depend on the `app`, so they are resolved either way.

The two callers I know of, the search desk control and `Table3`, only construct the object and read the restrictions by index. Both constructors keep their signatures, so nothing changes for them, and the `TableRelation` parameters in `Table3` gain the same placeholders as the default prefix. The header comment has to change with the code, since "exactly" stops being true.

Tests should pin the compatibility side first: each login placeholder alone gives the same value as today, including null, and `@@Other@@` and an unpaired `@@` survive untouched. After that come `U-17`, two placeholders in one Value, a parameter containing a comma, a parameter whose text is itself a placeholder and stays literal, the null rule inside longer text, a reference with a null `app`, and the exception for a missing parameter.

@@ -4,8 +4,11 @@
  * Restriction2, ...), in the order of n, with the value
  *     <FieldName>,<WhereType>,<Value>
  * where WhereType is a SqlSelect WHERE_* name (e.g. WHERE_EQUALS) or its number, and Value (the
- * rest, commas included) may be left out. A Value that is exactly @@LoginUserCode@@,
- * @@LoginUserName@@ or @@LoginUserGroupIDs@@ is replaced with the login user's data.
+ * rest, commas included) may be left out. In a Value, @@LoginUserCode@@, @@LoginUserName@@ and
+ * @@LoginUserGroupIDs@@ are replaced with the login user's data wherever they stand, and
+ * @@Param:<Name>@@ with the panel's parameter <Name>, which must exist. Replaced text is not
+ * searched again. If the login user has no such data, the restriction gets no Value at all.
+ * Any other text between @@ stays as it is.
  */
 package telvilia.sql.client;
 
@@ -20,6 +23,9 @@
 
 public class Restrictions
 {
+	private static final String MARK = "@@";	// opens and closes a placeholder
+	private static final String PARAM = "Param:";	// begins the name of a parameter placeholder
+
 	private Vector Elements;
 
 	public Restrictions(Properties params, App app) throws SqlException
@@ -54,11 +60,11 @@
 		java.util.Iterator it = bynumber.values().iterator();
 		while (it.hasNext()) {
 			String key = (String)it.next();
-			Elements.addElement(parse(key, params.getProperty(key), prefix, app));
+			Elements.addElement(parse(key, params.getProperty(key), prefix, params, app));
 		}
 	}
 
-	private static Restriction parse(String key, String entry, String prefix, App app) throws SqlException
+	private static Restriction parse(String key, String entry, String prefix, Properties params, App app) throws SqlException
 	{
 		String[] parts = entry.split(",", 3);
 		int wheretype = -1;
@@ -76,17 +82,55 @@
 				"Bad '" + prefix + "' parameter: " + key + "=" + entry);
 		String value = null;
 		if (parts.length == 3) {
-			value = parts[2];
-			if (app != null) {
-				if (value.equals("@@LoginUserCode@@"))
-					value = "" + app.getLoginUserCode();
-				else if (value.equals("@@LoginUserName@@"))
-					value = app.getLoginUserName();
-				else if (value.equals("@@LoginUserGroupIDs@@"))
-					value = app.getLoginUserGroupIDs();
-			}
+			value = expand(key, parts[2], params, app);
 		}
 		return new Restriction(parts[0].trim(), wheretype, value);
+	}
+
+	// Replaces the placeholders of a Value in one pass; null if the login user lacks the data.
+	// Without an app only the parameter placeholders are replaced.
+	private static String expand(String key, String value, Properties params, App app) throws SqlException
+	{
+		StringBuffer result = new StringBuffer();
+		boolean nodata = false;
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf(MARK, pos);
+			int end = start < 0 ? -1 : value.indexOf(MARK, start + MARK.length());
+			if (end < 0)
+				break;
+			result.append(value.substring(pos, start));
+			String name = value.substring(start + MARK.length(), end);
+			String data = null;
+			boolean known = true;
+			if (name.startsWith(PARAM)) {
+				data = params.getProperty(name.substring(PARAM.length()));
+				if (data == null)
+					throw new SqlException("Restrictions",
+						key + " refers to a missing parameter: " + name.substring(PARAM.length()));
+			}
+			else if (app != null && name.equals("LoginUserCode"))
+				data = "" + app.getLoginUserCode();
+			else if (app != null && name.equals("LoginUserName"))
+				data = app.getLoginUserName();
+			else if (app != null && name.equals("LoginUserGroupIDs"))
+				data = app.getLoginUserGroupIDs();
+			else
+				known = false;
+			if (!known) {
+				// the closing mark may open the next placeholder, so go on by one character
+				result.append(value.charAt(start));
+				pos = start + 1;
+				continue;
+			}
+			if (data == null)
+				nodata = true;
+			else
+				result.append(data);
+			pos = end + MARK.length();
+		}
+		result.append(value.substring(pos));
+		return nodata ? null : result.toString();
 	}
 
 	public int size()
